The quick texts sheet test only ever feeds the sheet one fixed list. Nothing checks what happens when another text is synced while the sheet is open, so a sheet that ignores later updates would still pass. The test should also cover a text that arrives on the open sheet, its place in the sorted rows, and a tap made after the update.

The presets DAO proxy answers observeQuickTexts with Flowable.just, which emits a single list and then completes. The test waits for three rows, reads Fine, Late, Camp, and taps child 2. A sheet that takes the first list and stops listening passes exactly like one that keeps observing. The method name promises a stream, and a sync can land while the user is choosing, so the later emission deserves a check.

I back the proxy with a BehaviorProcessor that starts with the same three texts. It hands its current list to a new subscriber, so the first rows do not depend on when the sheet subscribes, and it stays open for further lists. A PublishProcessor would lose the initial list if it were emitted before anyone subscribed. Flowable.just with two lists would emit both at once, so the test could not tell an initial load from an update on an open sheet. The application gets a small sync method that emits the current list plus one text, which lets the private text builder stay private.

The new text has id 3 on device 1 and is titled Soon. It is appended to the emitted list, after Late, Camp and Fine, but sorting by device and then id puts it between id 2 and id 5. The expected titles therefore become Fine, Soon, Late, Camp. An adapter that merely appended the new row would give Fine, Late, Camp, Soon and fail. With the present Flowable.just there is no second emission, so the test never gets past Fine, Late, Camp. I keep the assertion on those three titles before the sync, because it proves that the sheet has loaded its first list and that the fourth row really is an update.

Waiting for rows and reading titles now happens twice, so I move both into a local function that takes the expected row count and gives each wait its own five seconds. The second read has a trap: measure and layout are called with the same specs and bounds as before, and a view may skip that work when nothing has requested a layout. RecyclerView normally requests one after an adapter change, but it can defer the update to an animation frame instead. An explicit requestLayout before measuring makes the second read independent of that choice.

After the update Camp moves from child 2 to child 3, so the tap has to follow it; child 2 would now be Late. Tapping a row whose position has shifted also catches a click handler that remembers the position from binding time. The draft should still be Camp. The sheet and its view model probably keep observing the DAO stream for as long as the sheet is shown, but that still has to be checked by running the test. If they do not, the second title assertion is the one that should fail.

@@ -19,7 +19,7 @@
 import com.garmin.explore.database.inreach.messages.tables.TextMessage
 import dagger.android.AndroidInjector
 import hf.InjectingApplication
-import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,6 +42,13 @@
      * the same instance after the tap.
      */
     class App : InjectingApplication() {
+        /** What observeQuickTexts emits. It never completes, so [sync] can add to it under an open sheet. */
+        private val quickTexts = BehaviorProcessor.createDefault<List<TextMessage>>(
+            listOf(text(5, 1u, "Late"), text(1, 2u, "Camp"), text(2, 1u, "Fine")))
+
+        /** Emits the current texts again with one more at the end. */
+        fun sync(id: Long, imei: ULong, title: String) = quickTexts.onNext(quickTexts.value!! + text(id, imei, title))
+
         /**
          * The presets DAO proxy answers only observeQuickTexts, and every other method returns
          * null. The texts come unsorted: ids 5, 1 and 2 on devices 1, 2 and 1. The expected order
@@ -50,7 +57,7 @@
          */
         val factory = MessagesSharedViewModelFactory(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PresetMessagesDao::class.java)) { _, method, _ ->
-                if (method.name == "observeQuickTexts") Flowable.just(listOf(text(5, 1u, "Late"), text(1, 2u, "Camp"), text(2, 1u, "Fine"))) else null
+                if (method.name == "observeQuickTexts") quickTexts else null
             } as PresetMessagesDao,
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RegisteredDeviceDao::class.java)) { _, _, _ -> null } as RegisteredDeviceDao)
 
@@ -90,21 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = sheet.views.list
-        // The list adapter diffs off the main thread.
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds, idling the main looper every 20 ms so the diff result posted
-        // back from the background can reach the adapter.
-        while (list.adapter!!.itemCount < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+        fun titlesOnceLoaded(rows: Int): List<String> {
+            // The list adapter diffs off the main thread.
+            val end = System.currentTimeMillis() + 5000
+            // Polls for up to 5 seconds, idling the main looper every 20 ms so the diff result posted
+            // back from the background can reach the adapter.
+            while (list.adapter!!.itemCount < rows && System.currentTimeMillis() < end) {
+                Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+            }
+            // Measures with unspecified specs and lays the list out. Without this the RecyclerView
+            // creates no children and childCount stays 0. The request forces a new pass on later calls.
+            list.requestLayout(); list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.garmin.android.apps.explore.R.id.title).text.toString() }
         }
-        // Measures with unspecified specs and lays the list out. Without this the RecyclerView
-        // creates no children and childCount stays 0.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.garmin.android.apps.explore.R.id.title).text.toString() }
-        assertEquals(listOf("Fine", "Late", "Camp"), titles)
+        assertEquals(listOf("Fine", "Late", "Camp"), titlesOnceLoaded(3))
 
-        // Child 2 is the "Camp" row, the last one in sorted order.
-        list.getChildAt(2).performClick()
+        // A text synced while the sheet is open takes its sorted place, not the end of the list.
+        (activity.application as App).sync(3, 1u, "Soon")
+        assertEquals(listOf("Fine", "Soon", "Late", "Camp"), titlesOnceLoaded(4))
+
+        // Child 3 is the "Camp" row, the last one in sorted order, which the update moved down.
+        list.getChildAt(3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val shared = ViewModelProvider(thread, (activity.application as App).factory)[MessagesSharedViewModel::class.java]
         assertEquals("Camp", shared.draftText.value)
